Values the SDK stores encrypted, the access token and the user id, can only be read back under the exact client id they were written with, because the key comes from the client id on every call. When an app changes its client id, everything stored earlier becomes unreadable and the user is effectively logged out with no way to carry the data over. The SDK should be able to take a value written under an earlier client id and give back the same value encrypted under the current one. Ordinary encryption and decryption must behave exactly as today.

Today the class has one way to build a key. The private key() method hashes "solvoria:" followed by Config.CLIENT_ID with SHA-256 and keeps the first 16 bytes as an AES-128 key. Both encrypt and decrypt call key() inside their try blocks, so the key is always tied to the client id compiled into Config. The file header already states the consequence: a value decrypts as written only under the client id it was encrypted with. A stored token or user id written by an older build with a different client id has no path to the current key. The only way to read it is to derive the old key, and nothing in the class allows that.

What is needed is a re-encryption step. It takes a stored value and the earlier client id, decrypts under the key for that earlier id, and encrypts the plain text again under the current one. The result is in the same stored format as today's encrypt output: Base64 of a 16-byte IV followed by the cipher text. The stored format and the key derivation for the current id stay as they are. Only a second source for the seed is added.

The code suggests a few ways to do this. I could add a public decrypt overload that takes a client id and leave the re-encrypting to callers such as LoginDialogLogic. That would spread knowledge of old keys outside this class and invite callers to keep decrypting under a stale id. A single reencrypt(encrypted, previousClientId) keeps the old key internal and has one job: moving a value onto the current key. I also considered letting key() take the client id directly. Config.CLIENT_ID is used through string concatenation, though, and I would rather not assume its exact type. So key() keeps building its seed as SEED_PREFIX + Config.CLIENT_ID and passes that to a new key(String seed), which does the hashing. The seed string for the current id is therefore the same as the "solvoria:" + Config.CLIENT_ID it builds now. I pull "solvoria:" into a SEED_PREFIX constant so the current path and the migration path cannot drift apart.

For decryption, the body of decrypt moves into a private decryptWithSeed(encrypted, seed). Its checks run in the same order as now: Base64 decoding, then the length check that rejects anything no longer than IV_LENGTH, then the cipher instance, then key(seed). The same exceptions are wrapped into CryptException. decrypt(encrypted) just calls it with SEED_PREFIX + Config.CLIENT_ID, so callers that decrypt the stored user id or token get exactly what they get now. encrypt is left alone and still uses key(). reencrypt calls decryptWithSeed with SEED_PREFIX + previousClientId and passes the plain text to encrypt, so any failure in either half surfaces as CryptException, the exception callers already handle.

Some examples. A 5-byte token encrypted under an old id "abc" is 32 bytes: the IV and one padded block. Its Base64 is 44 characters. Under the current lines, decrypt on that string with any other client id derives the wrong key. The padding check usually fails and a CryptException follows, so the value is lost. Under the new lines, reencrypt(value, "abc") recovers the 5 bytes and returns a fresh 44-character string that decrypt reads under the current id. For a 24-character Base64 string decoding to exactly 16 bytes, both decrypt and reencrypt throw CryptException from the "too short" check, exactly as decrypt does today.

There are edge cases. If previousClientId equals the current id, reencrypt still works. It returns a new string because encrypt draws a fresh IV, so the output differs from the input unless the new IV happens to repeat the old one, even when the key is unchanged. A wrong previous id behaves like any wrong key in CBC with PKCS5 padding. Most of the time the padding check fails and CryptException is thrown. Occasionally the padding happens to look valid and garbage comes back. That is inherent to this cipher mode and not something this class can detect. A null previous id simply becomes the seed "solvoria:null" through concatenation. I don't add a special case for it, since a caller migrating data knows which id it had.

The header comment stays true for encrypt and decrypt, but it needs a sentence pointing at the migration path. The class Javadoc gets a matching line. The comment on the key derivation now sits on key(String seed) and still describes the first 16 digest bytes and the platform default charset of getBytes(), which is unchanged.

Nothing outside this class has to change for the current behaviour. CryptoHelper only uses getKeyAlgorithm and getTransformation. LoginDialogLogic and the existing test keep calling encrypt and decrypt with one argument. Wiring the migration into the login flow, by remembering the previous client id and calling reencrypt on stored values, probably belongs in LoginDialogLogic later. This change does not attempt it.

A test should pin three things. First, reencrypt(encrypt(x), current client id) decrypts back to x and differs from its input. Second, a value reencrypt returns is accepted by decrypt without touching Config. Third, an input of 16 bytes or fewer makes reencrypt throw CryptException just as decrypt does. Changing Config.CLIENT_ID inside a test is probably not possible if it is a constant, so the cross-id case is best covered by round-tripping through the current id.

@@ -2,7 +2,8 @@
  * encrypt and decrypt are inverses: encrypt puts a fresh IV before the cipher text and
  * Base64-encodes the whole, and decrypt splits that IV back off before decrypting. Both rebuild
  * the AES key on each call from Config.CLIENT_ID, so a value decrypts as written only under the
- * client id it was encrypted with.
+ * client id it was encrypted with. reencrypt moves a value written under an earlier client id
+ * onto the current one, so stored values survive a change of client id.
  */
 package com.solvoria.android.sdk.common;
 
@@ -22,7 +23,7 @@
 /**
  * The SDK's cipher (AES/CBC/PKCS5Padding) and the encryption of the values it stores (token,
  * user id): Base64 of a random IV followed by the cipher text, under a key derived from the
- * client id.
+ * client id. Values written under an earlier client id can be re-encrypted under the current one.
  */
 final class CryptoConstants {
 
@@ -30,6 +31,11 @@
      * Matches the 16-byte AES block, the IV size that CBC needs.
      */
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Put before the client id to form the text that the AES key is derived from.
+     */
+    private static final String SEED_PREFIX = "solvoria:";
 
     private CryptoConstants() {
     }
@@ -62,6 +68,19 @@
     }
 
     static String decrypt(String encrypted) throws CryptException {
+        return decryptWithSeed(encrypted, SEED_PREFIX + Config.CLIENT_ID);
+    }
+
+    /**
+     * Decrypts a value written under previousClientId and encrypts the plain text again under the
+     * current Config.CLIENT_ID, with a fresh IV. The result is in the same stored format as
+     * encrypt gives. A wrong previous client id usually fails as CryptException.
+     */
+    static String reencrypt(String encrypted, String previousClientId) throws CryptException {
+        return encrypt(decryptWithSeed(encrypted, SEED_PREFIX + previousClientId));
+    }
+
+    private static String decryptWithSeed(String encrypted, String seed) throws CryptException {
         try {
             byte[] in = Base64Util.decode(encrypted, Base64.NO_WRAP);
             // Input no longer than the IV holds no cipher text; a 16-byte input is rejected here
@@ -70,7 +89,7 @@
                 throw new GeneralSecurityException("too short");
             }
             Cipher cipher = Cipher.getInstance(getTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
         } catch (GeneralSecurityException | IllegalArgumentException | java.io.UnsupportedEncodingException e) {
             throw new CryptException(e);
@@ -78,9 +97,13 @@
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
+        return key(SEED_PREFIX + Config.CLIENT_ID);
+    }
+
+    private static SecretKeySpec key(String seed) throws GeneralSecurityException {
         // The first 16 bytes of the SHA-256 digest make an AES-128 key; getBytes() uses the
         // platform's default charset.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(("solvoria:" + Config.CLIENT_ID).getBytes());
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes());
         return new SecretKeySpec(digest, 0, 16, getKeyAlgorithm());
     }
 }
